The merge block only tells its two behaviours apart by a bare integer, and anything that is not 0 silently gets the participants merge. A typo or a stale kind value therefore quietly copies the wrong fields of the rating bundle into the contest view state, and nothing fails. Give the two merges names that call sites can use instead of 0 and 1, offer a simple way to build each one, and reject any other kind as soon as the block is created. Today's callers that pass 0 and 1 must keep working exactly as before.

Right now the block carries a final int kind, and both invoke and invokeSuspend switch on it with case 0 and a default branch. Case 0 copies second, first and fourth into the state with mask 7935. The default branch copies third, first, second, fourth and fifth with mask 26399. The only documentation of what the numbers mean is the header comment and the comments in invokeSuspend, which say kind 0 and every other kind copy different fields. The callers set the participants reducer with kind 1 and the results reducer with kind 0, so the meaning lives only at those two call sites.

The weakness is the default branch. Kind 1 is the intended second behaviour, but 2, 7 or -1 land in the same branch and produce a participants-style copy with no complaint. Because the default branch accepts any kind other than 0, a wrong kind does not crash. It writes plausible but misplaced values into the view state, which is the hardest kind of bug to notice.

I want named constants for the two kinds, RESULTS for 0 and PARTICIPANTS for 1, named after the reducers that use them. I also want two static factories, forResults and forParticipants, that build the block with arity 3 and a null continuation, which is exactly how the callers construct it today. The constructor stays public and keeps its signature, so new MergeUserDataCoroutine(3, null, 1) and new MergeUserDataCoroutine(3, null, 0) compile and behave unchanged. After super runs, the constructor checks the kind and throws IllegalArgumentException with the text "Unknown merge kind: " plus the value if it is neither constant.

I considered an enum for the kind, but the field is public and final, and invoke passes it into a fresh instance through the int constructor. Changing its type would break any code that reads it as an int. Constants keep the stored value and the constructor signature intact. Validating in the constructor rather than in invokeSuspend means the mistake surfaces where the reducer is wired up, not later when a flow first emits. It also covers the copies invoke makes, since they reuse a kind that has already been checked.

Both switches then name their cases. In invoke, case 0 becomes case RESULTS and default becomes case PARTICIPANTS. In invokeSuspend, the same relabelling happens, and the bodies stay exactly as they are, with the same field picks, argument positions and masks. Java needs every path to return, so each switch gets a default that throws IllegalStateException with the same message. The constructor check makes that default unreachable, but it is better than quietly falling through to one merge.

The comments need mending. The header no longer says "every other kind". It says kind 0 merges results, kind 1 merges participants, and any other kind is rejected when the block is built. The constructor javadoc mentions the check. The comment above the second merge said "Every other kind takes third, first..." and now refers to the participants kind, while still noting that its argument positions differ from the results merge.

As for examples, new MergeUserDataCoroutine(3, null, 0) invoked with some state and bundle returns copy$default with data.second, data.first and data.fourth in the same slots and mask 7935, both before and after. Kind 1 returns the third, first, second, fourth, fifth copy with mask 26399, both before and after. new MergeUserDataCoroutine(3, null, 2) today constructs fine, and on invoke it returns the participants copy with mask 26399. After the change, the constructor throws IllegalArgumentException("Unknown merge kind: 2") and no state is produced. The null-data behaviour is untouched: a null bundle still throws NullPointerException at the first field read, as the existing comment says.

Nothing else in the file has to move. The fields state and data, the arity pass-through and the throwOnFailure calls stay as they are. The callers can keep their literals or switch to the factories later. That migration probably belongs in the model class that wires the reducers, and it is not needed for this behaviour to work.

A test should pin down four things. forResults and forParticipants yield kinds 0 and 1. Each produces the same copy as the corresponding literal-kind construction for a sample bundle. A constructor call with kind 2 or -1 throws IllegalArgumentException carrying the kind in its message. The existing literal constructions used by the model still succeed.

@@ -2,7 +2,8 @@
  * Merges a MyRatingData bundle into a ContestViewState and returns the updated copy rather than
  * Unit, so it works as a combine step over the view state and the user's rating data. invoke
  * creates an instance of the same kind, stores both inputs on it and runs invokeSuspend at once.
- * Kind 0 and every other kind copy different fields of the bundle into the state.
+ * Kind 0 (RESULTS) and kind 1 (PARTICIPANTS) copy different fields of the bundle into the
+ * state; any other kind is rejected when the block is built.
  */
 package app.contest2;
 
@@ -21,12 +22,29 @@
     public MyRatingData data;
     public final int kind;
 
+    /** Merges the results-related fields of the bundle into the state. */
+    public static final int RESULTS = 0;
+    /** Merges the participants-related fields of the bundle into the state. */
+    public static final int PARTICIPANTS = 1;
+
     /**
-     * arity is passed through to SuspendBlock, and invoke always passes 3.
+     * arity is passed through to SuspendBlock, and invoke always passes 3. kind must be
+     * RESULTS or PARTICIPANTS, otherwise IllegalArgumentException is thrown.
      */
     public MergeUserDataCoroutine(int arity, Resumable continuation, int kind) {
         super(arity, continuation);
+        if (kind != RESULTS && kind != PARTICIPANTS) {
+            throw new IllegalArgumentException("Unknown merge kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static MergeUserDataCoroutine forResults() {
+        return new MergeUserDataCoroutine(3, null, RESULTS);
+    }
+
+    public static MergeUserDataCoroutine forParticipants() {
+        return new MergeUserDataCoroutine(3, null, PARTICIPANTS);
     }
 
     @Override
@@ -38,14 +56,16 @@
         // reads them.
         MergeUserDataCoroutine mergeUserDataCoroutine = new MergeUserDataCoroutine(3, (Resumable) continuation, i);
         switch (i) {
-            case 0:
+            case RESULTS:
+                mergeUserDataCoroutine.state = contestViewState;
+                mergeUserDataCoroutine.data = myRatingData;
+                return mergeUserDataCoroutine.invokeSuspend(Unit.INSTANCE);
+            case PARTICIPANTS:
                 mergeUserDataCoroutine.state = contestViewState;
                 mergeUserDataCoroutine.data = myRatingData;
                 return mergeUserDataCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
-                mergeUserDataCoroutine.state = contestViewState;
-                mergeUserDataCoroutine.data = myRatingData;
-                return mergeUserDataCoroutine.invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown merge kind: " + i);
         }
     }
 
@@ -54,7 +74,7 @@
         int i = this.kind;
         ContestViewState contestViewState = this.state;
         switch (i) {
-            case 0:
+            case RESULTS:
                 MyRatingData myRatingData = this.data;
                 SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
@@ -63,16 +83,18 @@
                 return ContestViewState.copy$default(contestViewState, null, null, null, null,
                         null, null, null, myRatingData.second, false,
                         null, null, myRatingData.first, myRatingData.fourth, 7935);
-            default:
+            case PARTICIPANTS:
                 MyRatingData myRatingData2 = this.data;
                 SuspendState coroutineSingletons2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // Every other kind takes third, first, second, fourth and fifth, and places them
-                // in different argument positions than kind 0.
+                // The participants kind takes third, first, second, fourth and fifth, and places
+                // them in different argument positions than kind 0.
                 return ContestViewState.copy$default(contestViewState, null, null,
                         null, null, myRatingData2.third, myRatingData2.first,
                         myRatingData2.second, null, false, myRatingData2.fourth,
                         myRatingData2.fifth, null, null, 26399);
+            default:
+                throw new IllegalStateException("Unknown merge kind: " + i);
         }
     }
 }
